While an app update downloads, the progress notification service keeps the main thread busy without pause, starting a fresh thread for every look at the progress value even when nothing has moved. The notification can also be wrong: it always opens at 0%, even if the download is already well along, and stays there until the number next rises. If the service ends early, its ongoing notification is left behind. Progress should be checked at a modest, steady pace, the notification should open at the real percentage, and nothing should linger once the service has stopped.

The heart of the problem is how a pass of the handler arranges the next one. At the end of handleMessage it creates a Thread whose only work is to clear isUpdating, obtain a message and send it straight back to progressHandler. There is no delay anywhere, so as soon as one pass is handled the next is already on its way. For the whole length of a download the service creates and discards threads as fast as the looper can take the messages, and nearly all of those passes find the same percentage as before.

The value being polled is a whole-number percentage, so at most about a hundred passes in a download have anything to draw. Everything else is wasted battery and wasted time on the looper that handles the messages, which is the service's main thread because the handler is created in the service constructor. That is the same thread the update screen probably needs to stay responsive while the user waits.

The second weakness is the order of start-up. onCreate calls handleMessage directly, before onStartCommand has built anything. That first pass skips drawing because notificationView and notification are null, yet it still assigns lastProgress. Then onStartCommand calls showProgressNotification(0) whatever the real figure is. The comparison with lastProgress now believes the current value has been dealt with, although nobody has drawn it.

Take downloadProgress at 40 when the service starts. Under the present lines the first pass sees 40 above 0, cannot draw, and remembers 40. The notification then goes up at 0%, and each later pass compares 40 with 40 and does nothing, so the user reads 0% until the download reaches 41. Under the new lines onStartCommand reads 40, stores it in lastProgress and draws 40% at once. The same reasoning covers a second start of a running service, which today throws the display back to 0% while lastProgress still holds the higher number.

A start with downloadProgress already at 100 is worse. Today the direct call in onCreate cancels notification 0, calls stopSelf and returns without scheduling another pass. onStartCommand is probably still delivered after that, and it posts a new ongoing notification at 0% that no loop is left to update or remove. With the change, onStartCommand checks for a value above 99 before it builds anything, cancels id 0, stops the service and returns START_NOT_STICKY, so no stale notification appears.

For pacing I use sendEmptyMessageDelayed from inside the handler with an interval of 500 milliseconds. Two looks per second is smooth enough for a progress bar and far below the rate at which the system starts to drop notification updates from one app. A sleeping background thread would also slow the loop, but it keeps the cross-thread hand-over that makes the current code awkward. Having the download push its progress would be neater still, but it needs changes in AppUpdateActivity, and the polling contract through the static field works well enough.

The loop should begin only once there is something to draw, so it starts in onStartCommand, after showProgressNotification. This removes the need for the null checks in the handler, since a pass cannot run before the notification exists. It also gives isUpdating a real meaning: it is true while a pass is queued or running, and a second onStartCommand that finds it true refreshes the notification without queuing a second chain of messages. Without that check, two starts would leave two loops running side by side.

With the helper thread gone, the stopped flag has no job. It exists because a thread still running at onDestroy could send one more message after the queue was cleared. In the new arrangement messages are sent and handled on the same thread that runs onDestroy, so removing the pending ones is final. I drop the flag together with the comment that explains why it is volatile, rather than leave a guard against something that cannot happen.

The handler also reads AppUpdateActivity.downloadProgress several times in a pass. If the download writes it from another thread, a pass can draw 41 and then remember 42, and 42 is never shown unless the number climbs again. Reading it once into a local makes the drawn value and the remembered value the same. I keep the rule that only a rise is redrawn, and that lastProgress follows the value down as well, so a download that starts over picks up again from its first rise.

The redraw itself needs a small reshaping. Today the handler calls setters on the one notificationView it keeps, and a RemoteViews records each setter call as another action to be replayed when it is applied. Over a download the object therefore gathers a text action and a progress action for every step, and all of them travel with each notify. I split the drawing half of showProgressNotification into its own method, so that each redraw starts from a fresh RemoteViews and carries only the current state. The choice of layout by manufacturer goes along unchanged, and the first draw and later draws share one path instead of repeating the progress text.

Splitting it that way would load the icon bitmap on every redraw if its line simply came along. I keep the bitmap in a field, filled when the notification is built, and the drawing method only hands it to the new view. The pending intent likewise belongs to building rather than drawing, so contentIntent is set once per start, while contentView is replaced on every draw. The notify call keeps id 0 and is still followed by VdsAgent.onNotify, so each update replaces the last and the existing tracking continues.

onDestroy needs one more step. Today it ends the loop but does not touch the notification, so if the service is stopped at 60% the user keeps an ongoing entry, which the flag prevents from being swiped away, frozen at that number. Cancelling id 0 there closes that gap. On the normal finish the cancel simply happens twice, which is harmless. One consequence for anyone stopping the service from outside is that the notification now disappears with it, which is what an ongoing download notice should do.

A few edges are worth stating. The starting figure is held at 0 or above, so if a negative value is ever used to mean that nothing has begun, the first display still reads 0% as it does today. Completion may be noticed up to about half a second later than now, and a fast download may skip some percentages, neither of which matters for a progress bar. The plain static field is read on the main thread as before; whether it is written from another thread without any ordering guarantee should be checked in AppUpdateActivity, but that question is the same with either loop.

Tests should set downloadProgress and drive the main looper by hand. Starting at 40 should post 40%, and a second start at that value should neither show 0% nor leave two messages queued. Raising the value to 55 should change the display only after the interval has passed, and an unchanged value should cause no further notify. Starting at 100 should leave no notification 0 and a stopped service, reaching 100 during the loop should do the same, and destroying the service at 60 should cancel the notification and leave no pending messages.

@@ -1,10 +1,10 @@
 /*
  * Shows and updates an ongoing download-progress notification for an app update. Progress is read
- * from the static AppUpdateActivity.downloadProgress by a self-rescheduling Handler loop that
- * onCreate starts by calling handleMessage directly. onStartCommand builds the notification at 0%,
- * and each loop pass redraws its text and bar when progress has risen; once progress passes 99 the
- * notification is cancelled and the service stops. Every notify uses id 0, so each update replaces
- * the previous one, and onDestroy sets stopped and clears the queue to end the loop.
+ * from the static AppUpdateActivity.downloadProgress by a Handler loop that looks at it once per
+ * CHECK_INTERVAL_MS. onStartCommand builds the notification at the current progress and then starts
+ * the loop, and each pass redraws the notification when progress has risen; once progress passes 99
+ * the notification is cancelled and the service stops. Every notify uses id 0, so each update
+ * replaces the previous one, and onDestroy clears the queue and cancels whatever is still shown.
  */
 package com.health.liaoyu.service;
 
@@ -34,6 +34,15 @@
 
 public class VersionService extends Service {
 
+    /**
+     * The only message the handler receives: look at the download progress again.
+     */
+    private static final int MSG_CHECK_PROGRESS = 1;
+    /**
+     * Pause between two looks at the download progress, in milliseconds.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
     private NotificationManager notificationManager;
     /**
      * Built in showProgressNotification and reused by the handler for every progress update.
@@ -45,57 +54,38 @@
      * Last progress value seen, used to skip redraws when the download has not advanced.
      */
     private int lastProgress = 0;
+    /**
+     * True while the progress loop is running, so that a repeated start does not add a second loop.
+     */
     private boolean isUpdating = false;
     /**
-     * Volatile because it is written in onDestroy and read on each handler pass.
-     */
-    private volatile boolean stopped = false;
-
-    /**
-     * Custom layout holding the title, progress text and bar; null until onStartCommand builds it.
+     * Icon for the custom layout, loaded when the notification is built and reused by each redraw.
+     */
+    private Bitmap logo;
+
+    /**
+     * Custom layout holding the title, progress text and bar; replaced by a fresh one on every
+     * redraw and null until the first.
      */
     RemoteViews notificationView = null;
 
     public VersionService() {
-        // Each message schedules the next one from a new thread at once, with no delay, so this
-        // loops continuously until progress passes 99 or the service is destroyed.
+        // Each pass schedules the next one after CHECK_INTERVAL_MS, until progress passes 99 or the
+        // service is destroyed.
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (stopped) {
+                // Read once, so that the value drawn and the value remembered are the same.
+                int progress = AppUpdateActivity.downloadProgress;
+                if (progress > 99) {
+                    finishUpdate();
                     return;
                 }
-                // Above 99 means the download reached 100%, so the progress notification is
-                // removed.
-                if (AppUpdateActivity.downloadProgress > 99) {
-                    notificationManager.cancel(0);
-                    stopSelf();
-                    return;
+                if (progress > lastProgress) {
+                    drawProgress(progress);
                 }
-                if (AppUpdateActivity.downloadProgress > lastProgress) {
-                    // onCreate runs the first pass before onStartCommand builds the notification,
-                    // so early passes find these null and skip drawing.
-                    if (notificationView != null && notification != null) {
-                        int progress = AppUpdateActivity.downloadProgress;
-                        notificationView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
-                        notificationView.setProgressBar(R.id.n_progress, 100, progress, false);
-                        notificationManager.notify(0, notification);
-                        VdsAgent.onNotify(notificationManager, 0, notification);
-                    }
-                }
-
-                // The message is sent from a background thread but handled on the Handler's own
-                // looper, which keeps the loop going with no delay between passes.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        isUpdating = false;
-                        Message msg = progressHandler.obtainMessage();
-                        progressHandler.sendMessage(msg);
-                    }
-                }.start();
-
-                lastProgress = AppUpdateActivity.downloadProgress;
+                lastProgress = progress;
+                sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, CHECK_INTERVAL_MS);
             }
         };
     }
@@ -104,29 +94,53 @@
     public void onCreate() {
         super.onCreate();
         Log.e("VersionService", "onCreate");
-        isUpdating = true;
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Called directly on the creating thread rather than posted, so the first pass runs before
-        // onCreate returns.
-        progressHandler.handleMessage(new Message());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this, intent, flags, startId);
-        showProgressNotification(0);
+        int progress = AppUpdateActivity.downloadProgress;
+        if (progress > 99) {
+            // The download is already complete, so there is nothing to show.
+            finishUpdate();
+            return START_NOT_STICKY;
+        }
+        lastProgress = Math.max(0, progress);
+        showProgressNotification(lastProgress);
+        // The loop starts only now, so every pass finds a notification to redraw.
+        if (!isUpdating) {
+            isUpdating = true;
+            progressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, CHECK_INTERVAL_MS);
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopped = true;
-        // Pending messages are removed, and the stopped check in handleMessage ignores any a
-        // still-running thread sends afterwards.
+        // Passes are sent and handled on this same thread, so none can follow once the queue is
+        // cleared.
         progressHandler.removeCallbacksAndMessages(null);
-    }
-
+        isUpdating = false;
+        // The user cannot swipe an ongoing notification away, so it must not outlive the service.
+        notificationManager.cancel(0);
+    }
+
+    /**
+     * Ends the loop once the download has reached 100%: removes the notification and stops the
+     * service.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+        notificationManager.cancel(0);
+        stopSelf();
+    }
+
+    /**
+     * Builds the notification and posts it for the first time with the given progress.
+     */
     private void showProgressNotification(int progress) {
         Intent notifyIntent = new Intent(this, AppUpdateActivity.class);
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -156,6 +170,17 @@
         notification.flags = notification.flags
                 | Notification.FLAG_ONGOING_EVENT;
 
+        // Tapping opens AppUpdateActivity with SINGLE_TOP, so an instance already on top is reused.
+        notification.contentIntent = pendingIntent;
+        logo = VolleyManager.getBitmap(null, R.drawable.appicon);
+        drawProgress(progress);
+    }
+
+    /**
+     * Posts the notification built by showProgressNotification with the given progress. RemoteViews
+     * records every setter call, so each redraw uses a new one instead of adding to the last.
+     */
+    private void drawProgress(int progress) {
         String manufacturer = android.os.Build.MANUFACTURER;
         // Manufacturer names are compared in lower case; an empty or unmatched name falls back to
         // the same default layout as "xiaomi".
@@ -181,13 +206,10 @@
         notificationView.setTextViewText(R.id.n_text, "当前进度：" + progress + "% ");
         // 指定个性化视图中的进度条
         notificationView.setProgressBar(R.id.n_progress, 100, progress, false);
-        Bitmap logo = VolleyManager.getBitmap(null, R.drawable.appicon);
         notificationView.setImageViewBitmap(R.id.icon, logo);
 
-        // The custom view replaces the standard layout; tapping opens AppUpdateActivity with
-        // SINGLE_TOP, so an instance already on top is reused.
+        // The custom view replaces the standard layout.
         notification.contentView = notificationView;
-        notification.contentIntent = pendingIntent;
         notificationManager.notify(0, notification);
         VdsAgent.onNotify(notificationManager, 0, notification);
     }
